A producer writes its method elements in whatever order its dictionary happens to enumerate them. Nothing in the producer controls that order, so two producers holding the same methods can come out with their children arranged differently, which makes the XML awkward to compare or to check against an expected text. Let callers ask a producer to write its methods sorted by name, using plain case-sensitive string order. This must be opt-in per producer: without it the output keeps today's order. Looking up a method and enumerating the methods must behave as they do now either way.

The producer keeps its methods in a `Dictionary2` keyed by string, and `writeXml` walks the enumerator from `getMethods()` and lets each method write itself. The class comment says it outright: the methods come out in the order the dictionary's values are enumerated. So the child order in the document is a side effect of the container, and a caller who wants a predictable order has nothing to set.

That matters because the written form is what people compare. Whether `Dictionary2` keeps insertion order or follows hashing is something I would have to check, but neither answer helps much. With hashing the order looks arbitrary, and with insertion order it depends on the sequence in which the methods were registered. In both cases two producers with equal content can give different text.

I want an ordering that depends only on the methods themselves, and the name is the natural choice, since it is already how methods are looked up here. A boolean on the producer, false by default, is enough. With it false, `writeXml` still takes its enumerator from `getMethods()`, so existing output keeps its order. I don't want sorting to be unconditional, because the element order may already sit in stored or exchanged documents, and a reader somewhere might depend on it.

Swapping the dictionary for a sorted map would be the other obvious route. It would impose the order on everyone, though, and it would disturb `getMethod`, which relies on `get_Item` and whatever that does for an unknown name. Sorting inside `getMethods()` would also change what enumerating callers see. I prefer to leave the storage and both accessors alone and sort a copy only when writing. I know that the event manager in the program uses `getMethod` and `getName` on its producer, and neither is touched.

The sort itself can use the standard library: drain `getMethods()` into an `ArrayList`, call `Collections.sort` with a comparator on `getName()`, and copy the result into a `GenericList` wrapped in a `ListEnumerator`. The enumerator type then stays the same, so the loop in `writeXml` needs no change and only the source of its enumerator depends on the flag. An anonymous `Comparator` does the job without asking for newer language features.

Take a producer whose dictionary enumerates `onStop`, `onData`, `onStart`. Today the children are written in exactly that sequence, and with the option off they still are. With the option on they are written as `onData`, `onStart`, `onStop`, and any other enumeration order of the same three gives the same result. For `abort` and `Zoom`, sorted output puts `Zoom` first, because `compareTo` ranks upper-case letters below lower-case ones. I accept that: it is independent of locale, which counts for more here than a dictionary-like reading order.

Names are compared as they stand when the producer is written, not as they stood when the methods were added. If a method is renamed in between, it sorts under its new name, which is probably also the name its own element carries. Two methods could then share a name. `Collections.sort` is stable, so they stay in enumeration order relative to each other. For that odd case the result still depends on the dictionary, and I see no better tie-breaker on hand.

An empty producer or one with a single method needs no special treatment, since the sort has nothing to compare. A null name among several methods would make the comparator throw when sorting is on. I think a nameless method is a mistake in the event model anyway, so I leave that failure plain instead of inventing a position for it. The class comment also has to mention the second ordering, otherwise it would be false for a producer with the option set.

A test should add methods in an order that is not alphabetical, turn the option on, and check the sequence of written children, including a mixed-case pair to pin the case-sensitive rule. Another should leave the option off and check that the children follow `getMethods()`. A third should turn it on and confirm that `getMethods()` still enumerates as before and `getMethod` still finds each method, so that the setting stays confined to writing.

@@ -2,7 +2,7 @@
  * Groups event methods under a producer name and writes them as a producer element with a name
  * attribute and one method child per method. Methods are stored by name, so getMethod and
  * getMethods read the same dictionary. writeXml emits the methods in the order the dictionary's
- * values are enumerated.
+ * values are enumerated, or sorted by method name when setMethodsSortedByName is turned on.
  */
 package com.belvovio.signature.internal.codec.core.pd.internal.events;
 
@@ -15,9 +15,15 @@
 import com.belvovio.signature.internal.codec.core.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.codec.core.pd.internal.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Producer implements XmlNode {
     private String name;
     private Dictionary2<String, Method2> methodsByName = new Dictionary2<String, Method2>();
+    private boolean methodsSortedByName = false;
 
     public Producer(String name) {
         this.name = name;
@@ -59,6 +65,40 @@
         return methodsByName.get_Item(name);
     }
 
+    public boolean isMethodsSortedByName() {
+        return methodsSortedByName;
+    }
+
+    /**
+     * When true, writeXml emits the methods in case-sensitive order of their names instead of the
+     * dictionary's order. Off by default. getMethods is not affected.
+     */
+    public void setMethodsSortedByName(boolean methodsSortedByName) {
+        this.methodsSortedByName = methodsSortedByName;
+    }
+
+    /**
+     * Sorts by the names the methods have now, which may differ from their keys. Methods with equal
+     * names keep the order of getMethods.
+     */
+    private Enumerator<Method2> getMethodsInNameOrder() {
+        List<Method2> sorted = new ArrayList<Method2>();
+        Enumerator<Method2> methodsEnum = getMethods();
+        while (methodsEnum.hasNext()) {
+            sorted.add(methodsEnum.next());
+        }
+        Collections.sort(sorted, new Comparator<Method2>() {
+            public int compare(Method2 a, Method2 b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        GenericList<Method2> sortedList = new GenericList<Method2>();
+        for (Method2 m : sorted) {
+            sortedList.addItem(m);
+        }
+        return new ListEnumerator<Method2>(sortedList);
+    }
+
     public void writeXml(XmlWriter w) {
         NamespaceTable nsTable = new NamespaceTable();
         final String cdata = "CDATA";
@@ -66,7 +106,8 @@
         nsTable.add(StringHelper.NO_NAMESPACE, name, name, cdata, getName());
         final String producer = "producer";
         w.writeStartElement(StringHelper.NO_NAMESPACE, producer, producer, nsTable);
-        Enumerator<Method2> methodsEnum = getMethods();
+        Enumerator<Method2> methodsEnum =
+                methodsSortedByName ? getMethodsInNameOrder() : getMethods();
         while (methodsEnum.hasNext()) {
             methodsEnum.next().writeXml(w);
         }
